A resource list built from parsed RESOURCE elements forgets where each resource came from. When the list is turned back into a RESOURCES document, every element is stamped with the list's own name and a made-up position, so anything that reports problems through that user data cannot point at the real file and line.

Resources read from elements that carry a file name and line number should keep that location. It should appear in the generated document and be retrievable by resource name. Once a resource is replaced or removed, its location should be dropped. Resources without a known location should keep today's stamping.

The class keeps one map from resource name to Resource and nothing else per entry. Entries come from `put(Resource)`, from `put(String, String)`, from the two Properties loaders, and from `load(Element[])`. That last one reads the Id attribute, the text content and an optional Source attribute of each element. Whatever else the element carried is lost once the Resource is built.

On the way out, `toXML` stamps user data on every element. The root gets `this.name` and "1", and each resource gets `this.name` and a counter that starts at 2 and follows map iteration order. The comment there already admits that these numbers are not lines of any file. Of the callers I know of, RootConfig calls `rl.toXML()`. That document very probably ends up in the same configuration-building code that reads `fileName` and `lineNumber` user data to place its messages. So a resource that was really declared on line 42 of some configuration file is reported at "<internal>", line 2 or 3 or wherever the hash order puts it. That makes the information misleading, not just missing.

The elements that `load(Element[])` receives probably already carry this information. The keys `toXML` uses look like the convention of a line-numbering parser elsewhere in the program, and a RESOURCES document produced by `toXML` certainly carries them. So the data is available at the moment of loading and only needs to be kept.

I want a second map, `origins`, keyed the same way as `resources`. It holds a small private value class `Origin` with the file name and line number as strings. I considered putting the location inside `Resource` itself. But that class lives elsewhere, its constructor and `toElement` are used from other places, and a new field there would ripple through code I should not touch. A parallel map inside this class keeps the change local. Every write to `resources` already passes through a few methods here, so keeping the two maps in step is manageable.

The invariant I want: a name has an origin only while the Resource stored under it is the one that `load(Element[])` read from a located element. To get that, `put(Resource)` drops the origin for `resource.getName()` before storing. `put(String, String)` drops it for `name`. `remove` drops it too. Since `load(Properties, ResourceSource)` stores through `put(Resource)`, a system property or properties file that overrides an XML-declared resource also clears the stale location. That matters, because otherwise an error about the overriding value would point at a line that no longer defines it.

In `load(Element[])`, the switch currently calls `put` in each of its three cases. I turn the switch into one that only picks a `ResourceSource` and leaves it null in the default branch. After it, a null source means `continue`, which matches today's behaviour of storing nothing for an unknown Source value. The assertion in the default case stays exactly as it is. Otherwise one `put(new Resource(id, value, resourceSource))` runs, followed by `recordOrigin(id, resource)`. The order matters: `put` clears the origin, so recording has to come afterwards. The key is `id`, the same string the Resource is constructed with and therefore the key `put` uses.

`recordOrigin` reads `getUserData("fileName")` and `getUserData("lineNumber")` from the element. User data comes back as `Object`, so I store `toString()` of each. It records nothing unless both are present, because a file name without a line, or the reverse, would produce a half-real stamp in `toXML`. An element built in memory, or produced by a parser that does not annotate, therefore leaves the resource without an origin, exactly as today.

In `toXML` the loop looks up `origins.get(name)`. When there is an origin, it sets the element's `fileName` and `lineNumber` from it. Otherwise it sets `this.name` and the counter as now. The counter still increments for every resource, not only for unlocated ones. That way the synthetic number a resource without an origin receives is the same as today for the same iteration order. The root element keeps `this.name` and "1". The comments in that block, and the constructor comment saying unnamed lists report "<internal>" as the file name, need rewording to say this applies to the root and to resources without a recorded origin.

I also want the location queryable without building a document, for example when a resolver reports an unresolved reference. A public `getOrigin(String name)` returns "fileName:lineNumber" or null. The null return covers both "no such resource" and "resource without known origin". The existing `get` returns null in a similar way, so this fits the class's habits. The header comment gets a sentence about this kept location.

Here is an example. Take an element `<RESOURCE Id="db.url">jdbc:h2:mem</RESOURCE>` whose user data holds fileName "app.xcf" and lineNumber "42", loaded into `new ResourceList()`. Then `put("kitten", "dogs")` is called. Today, `toXML` gives the db.url element fileName "<internal>" and a lineNumber of "2" or "3", depending on hash order. After the change it carries "app.xcf" and "42", and `getOrigin("db.url")` returns "app.xcf:42". The kitten element still gets "<internal>" and its counter value, and `getOrigin("kitten")` returns null. If `put("db.url", "other")` follows, the origin is gone, and db.url goes back to "<internal>" with a counter value.

A second example is a round trip. Loading the child elements of a document that `toXML` produced records the stamps that `toXML` put there. For resources that had real origins, those origins survive the round trip, which is the point. Resources that only had synthetic stamps pick up "<internal>:n" style origins. That is no worse than what they reported before, and it is consistent with the data the elements carried.

Edge cases. An element with a blank Id is still skipped before any origin is read, because the existing early `continue` runs first. An unknown Source value stores nothing and records nothing. Nothing changes for `get`, `contains`, `getNames`, `toProperties`, or the element content `toElement` produces. Only user data in `toXML` differs, and only for located resources. Every caller's existing call compiles and behaves the same unless its elements carry location data, and that case is exactly the one the task asks to change.

A test should cover several cases. Load an element with `setUserData("fileName", "a.xml", null)` and `setUserData("lineNumber", "7", null)`, then assert that `getOrigin` returns "a.xml:7" and that the matching element from `toXML` carries those values. Assert that an element missing either key yields no origin. Assert that `put(String, String)`, `load(Properties)` and `remove` each clear the origin. Assert that a list mixing located and unlocated resources gives the unlocated ones the same counter values they would get without the located ones present.

@@ -2,7 +2,9 @@
  * Holds named configuration resources, each with a string value and an origin tag, in a map keyed
  * by name. A later entry with the same name replaces the earlier one. Entries arrive one at a
  * time, in bulk from a Properties object, or from XML elements that carry an Id attribute. They
- * leave as plain values, as a Properties copy or as a generated RESOURCES document.
+ * leave as plain values, as a Properties copy or as a generated RESOURCES document. Resources read
+ * from XML elements that carry fileName and lineNumber user data keep that location until they
+ * are replaced or removed, and the generated document reports it for them.
  */
 package com.torberex.gas.config;
 
@@ -27,6 +29,26 @@
 	 * both put methods use that name.
 	 */
 	private final HashMap<String, Resource> resources;
+	/**
+	 * Where each resource loaded from XML was declared, keyed like resources. A name has an entry
+	 * here only while the Resource stored under it is the one that load(Element[]) read from a
+	 * located element; every other put and every remove drops the entry.
+	 */
+	private final HashMap<String, Origin> origins = new HashMap<String, Origin>();
+	
+	/**
+	 * The file name and line number that a parsed RESOURCE element carried as user data.
+	 */
+	private static final class Origin {
+		final String fileName;
+		final String lineNumber;
+		
+		Origin(String fileName, String lineNumber) {
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+		}
+	}
+	
 	private final String name;
 	
 	public ResourceList(String name) {
@@ -36,7 +58,8 @@
 	
 	public ResourceList() {
 		resources = new HashMap<String, Resource>();
-		// Lists built without a name report "<internal>" as the fileName user data in toXML.
+		// Lists built without a name report "<internal>" as the fileName user data in toXML, for
+		// the root and for every resource without a recorded origin.
 		this.name = "<internal>";
 	}
 	
@@ -54,18 +77,33 @@
 		return resources.containsKey(name);
 	}
 	
+	/**
+	 * Returns where the resource with this name was declared, as "fileName:lineNumber", when it
+	 * was read by load(Element[]) from an element that carried both as user data and has not been
+	 * replaced since. Returns null otherwise, including when no resource has this name.
+	 */
+	public String getOrigin(String name) {
+		Origin origin = origins.get(name);
+		if (origin == null) return null;
+		return origin.fileName + ":" + origin.lineNumber;
+	}
+	
 	public void put(Resource resource) {
 		if (resource == null) return;
+		// A replacement no longer comes from where the earlier resource was declared.
+		origins.remove(resource.getName());
 		resources.put(resource.getName(), resource);
 	}
 	
 	public void put(String name, String value) {
 		assert(name != null);
 		assert(value != null);
+		origins.remove(name);
 		resources.put(name, new Resource(name, value, ResourceSource.INTERNAL));
 	}
 	
 	public void remove(String name) {
+		origins.remove(name);
 		resources.remove(name);
 	}
 	
@@ -111,21 +149,38 @@
 			// Source defaults to INTERNAL. A value other than the three enum names stores nothing,
 			// and it only trips the assertion when assertions are enabled.
 			String source = resource.hasAttribute("Source") ? resource.getAttribute("Source") : "INTERNAL";
+			ResourceSource resourceSource = null;
 			switch (source) {
 			case "INTERNAL":
-				put(new Resource(id, value, ResourceSource.INTERNAL));
+				resourceSource = ResourceSource.INTERNAL;
 				break;
 			case "SYSTEM":
-				put(new Resource(id, value, ResourceSource.SYSTEM));
+				resourceSource = ResourceSource.SYSTEM;
 				break;
 			case "ENVIRON":
-				put(new Resource(id, value, ResourceSource.ENVIRON));
+				resourceSource = ResourceSource.ENVIRON;
 				break;
 			default:
 				assert false : "RESOURCE: The Source attribute only accepts INTERNAL or ENVIRON value.";
 				break;
 			}
-		}
+			if (resourceSource == null) continue;
+			put(new Resource(id, value, resourceSource));
+			// put dropped any earlier origin for id, so the location is recorded afterwards.
+			recordOrigin(id, resource);
+		}
+	}
+	
+	/**
+	 * Remembers the fileName and lineNumber user data of a parsed element as the origin of the
+	 * resource just stored under id. Elements that lack either, such as ones built in memory,
+	 * leave the resource without an origin.
+	 */
+	private void recordOrigin(String id, Element element) {
+		Object fileName = element.getUserData("fileName");
+		Object lineNumber = element.getUserData("lineNumber");
+		if (fileName == null || lineNumber == null) return;
+		origins.put(id, new Origin(fileName.toString(), lineNumber.toString()));
 	}
 	
 	public Document toXML() {
@@ -150,18 +205,26 @@
 		rv.appendChild(rv.createElement("RESOURCES"));
 		Element outRoot = rv.getDocumentElement();
 		
-		// Attach the file name and a line number as user data to every element.
+		// Attach the file name and a line number as user data to every element. Resources with a
+		// recorded origin report where they were declared.
 		int lineNo = 1;
 		outRoot.setUserData("fileName", this.name, null);
 		outRoot.setUserData("lineNumber", String.valueOf(lineNo), null);
 		lineNo++;
-		// The numbers count positions in this generated document, with the root at 1 and resources
-		// from 2 in map iteration order, so they are not lines of any file.
+		// For the root and for resources without an origin, the numbers count positions in this
+		// generated document, with the root at 1 and resources from 2 in map iteration order, so
+		// they are not lines of any file. The count advances for every resource, located or not.
 		for (String name: resources.keySet()) {
 			Element res = resources.get(name).toElement(rv);
 			outRoot.appendChild(res);
-			res.setUserData("fileName", this.name, null);
-			res.setUserData("lineNumber", String.valueOf(lineNo), null);
+			Origin origin = origins.get(name);
+			if (origin != null) {
+				res.setUserData("fileName", origin.fileName, null);
+				res.setUserData("lineNumber", origin.lineNumber, null);
+			} else {
+				res.setUserData("fileName", this.name, null);
+				res.setUserData("lineNumber", String.valueOf(lineNo), null);
+			}
 			lineNo++;
 		}
 		return rv;
